The color adjustment preview is awkward and fragile to call. It only works with exactly seven values of the exact boxed types. A temperature written as 6550.0, or an exposure written as 1, fails with a bare ClassCastException that does not say which value was wrong. A null value fails the same way. There is also no easy way to preview an existing adjustment or tweak one slider without rebuilding the whole list by hand.

The preview should accept any number for the numeric values. It should explain which parameter is wrong and why. It should also be able to preview this effect, or another color adjustment, directly.

Right now the dst-taking makePreview checks that exactly seven params arrive and then hands them to EffectsHelper.PreviewColorAdjustment through plain casts. The casts are (double) params[0] through (double) params[3], (float) params[4], and (PointF) params[5] and params[6]. In Java, a cast from Object to a primitive means a cast to the wrapper type followed by unboxing. So params[0] must be a Double, and params[4] must be a Float. The comment above that code even admits that a boxed Integer such as 1 instead of 1.0 fails with ClassCastException.

The temperature is where this goes wrong most easily. DEFAULT_TEMPERATURE is a float, but a caller who writes 6550.0 or 6500 gets a Double or an Integer. That value reaches (float) params[4] and throws. A null in any slot throws a NullPointerException from the unboxing. Neither exception says which of the seven positions caused it.

My first example is a call with 1, 1.0, 0.0, 1.0, 6550.0f and two PointF values. Today it throws ClassCastException at params[0], because an Integer is not a Double. With the new code it previews exposure 1.0. My second example passes 0.0, 1.0, 0.0, 1.0, 6550.0 (a Double) and two points. Today it throws on params[4]. With the new code the temperature becomes 6550.0f.

The other gap is convenience. The effect already holds all seven values, but previewing the effect as configured means unpacking seven getters into an Object array by hand. The order has to match the constructor without presetId, and that order is only written down in a comment. A slider screen that changes one value also has to rebuild the whole array. That is the same fragile step again.

My plan has three parts. First, the numeric slots accept any Number and convert it with doubleValue or floatValue. Second, each slot is checked on its own, and a wrong value raises an IllegalArgumentException naming the index, the parameter name, what was expected and what arrived ("null" for null). Third, makePreview accepts two shorter forms. No params means preview this effect as it is. A single EffectColorAdjustment means preview that effect's values. A public getPreviewParameters returns this effect's values as an Object array in the expected order, so a caller can replace one entry and pass the array back.

I also add a public PREVIEW_PARAMETER_COUNT of 7 and use it in the length check, so the number is written in one place. A private PREVIEW_PARAMETER_NAMES array, in the same order, feeds the error messages. Its names match the constructor parameters, so a message like "parameter 4 (temperature) should be a number but was String" points straight at the slider involved.

I considered widening the casts inline, for example replacing (double) params[0] with ((Number) params[0]).doubleValue(). That fixes the Integer case but still throws a bare ClassCastException for a wrong type, with no name. Putting the work in small private helpers (paramAsDouble, paramAsFloat, paramAsPoint, with requireNumber and describeBadParameter behind them) keeps the call to PreviewColorAdjustment readable and keeps every message in the same format.

I considered extra overloads of makePreview with typed parameters. But makePreview is an override from IRuntimeConstantSizePreviewCapable, and the varargs shape is how generic preview code probably calls it. Overloads would not help that code, so the tolerance has to live inside the existing method.

For the one-effect form, the check is params.length == 1 together with instanceof EffectColorAdjustment. A single value of any other type still reaches the length check and gets the same message as today: "Effect preview parameters should be equal to Effect constructor parameters". Any other wrong count, say three or eight values, also keeps that text. Only zero values changes: it used to throw and now previews this effect. I think that is the natural meaning of a preview with nothing changed.

The effect form and the no-params form share a private static previewWith, which reads the other effect through its getters. The point getters return copies, so the helper never hands the effect's internal PointF objects to EffectsHelper. This follows the copying the constructor already does. For the same reason, paramAsPoint copies a caller's PointF before passing it on, so the preview cannot change the caller's object, nor the caller later change what was previewed. getPreviewParameters also uses the copying getters, so editing the returned array or its points never touches the effect. The exposure, saturation, hue and contrast values autobox to Double, and the temperature autoboxes to Float. Either would be accepted back now, and the Float would even have passed the old cast.

The edge cases are modest. A Long or BigDecimal is a Number and converts. A very large double narrows to float infinity in the temperature slot, exactly as the existing cast of a Float would have allowed. I do not reject NaN or infinities: the old code passed them through, range checking belongs to EffectsHelper, and the task does not ask for it. Everything previously accepted still arrives with the same value, because a Double's doubleValue and a Float's floatValue equal the unboxed values.

Other code needs small updates too. The class javadoc gains a sentence about the accepted preview forms. The comment in makePreview currently says a boxed Integer fails, which becomes false, so I rewrite it to describe the three forms and the Number handling. The allocating makePreview(src, params) overload only delegates, so it gains the new forms for free. I note that in its comment. Nothing in serialize, the JSON constructor, apply, split or the getters changes, so saved projects and how the color adjustment model builds and compares effects are unaffected.

A test should cover several cases. Seven params with an Integer in slot 0 and a Double in slot 4 must preview without throwing. A null in slot 5 must raise IllegalArgumentException whose message contains "5" and "shadowPoint". Three params must still give the old message. Zero params and a single effect instance must both reach PreviewColorAdjustment. Finally, getPreviewParameters from an effect built with known values must hold those values in constructor order, and changing one of its points must leave getShadowPoint unchanged.

@@ -16,6 +16,9 @@
 /**
  * Video color adjustment that also renders previews; at most one is allowed, since isUnique is
  * true.
+ * <p>
+ * Previews take either no values (this effect as it is), a single EffectColorAdjustment, or the
+ * seven constructor values without presetId; numeric values may be any boxed Number.
  */
 public final class EffectColorAdjustment implements ILocalEffect<IStreamVideo>, IRuntimeConstantSizePreviewCapable
 {
@@ -37,6 +40,22 @@
     public static final float  DEFAULT_TEMPERATURE = 6550.0f;
     public static final PointF DEFAULT_SHADOWS    = new PointF(0.0f, 0.0f);
     public static final PointF DEFAULT_HIGHLIGHTS = new PointF(1.0f, 1.0f);
+
+    /**
+     * Number of values makePreview expects when the parameters are given one by one.
+     */
+    public static final int PREVIEW_PARAMETER_COUNT = 7;
+
+    // Names of the preview values, in the order makePreview expects them; used in error messages.
+    private static final String[] PREVIEW_PARAMETER_NAMES = {
+            "exposure",
+            "saturation",
+            "hueAdjust",
+            "contrast",
+            "temperature",
+            "shadowPoint",
+            "highlightPoint"
+    };
 
 
     private final int      m_presetId;
@@ -197,6 +216,25 @@
         return new PointF(m_highlightPoint.x, m_highlightPoint.y);
     }
 
+    /**
+     * Returns this effect's values in the order makePreview expects them, so a caller can change
+     * one value and preview the result without rebuilding the whole array by hand. The array and
+     * its points are fresh copies; changing them does not alter this effect.
+     */
+    @NonNull
+    public Object[] getPreviewParameters()
+    {
+        return new Object[] {
+                m_exposure,
+                m_saturation,
+                m_hueAdjust,
+                m_contrast,
+                m_temperature,
+                getShadowPoint(),
+                getHighlightPoint()
+        };
+    }
+
     @Override
     @NonNull
     public Bitmap generateSuitableBitmap(@NonNull IDataVideo dataVideo)
@@ -210,21 +248,33 @@
     @Override
     public void makePreview(@NonNull Bitmap dst, @NonNull IDataVideo src, @NonNull Object... params)
     {
-        // Exactly seven values are expected, in the order of the constructor without presetId:
-        // four Doubles, one Float and two PointF. A boxed Integer such as 1 instead of 1.0 fails
-        // the cast with ClassCastException.
-        if (params.length != 7)
+        // Three forms are accepted: no values previews this effect as it is, a single
+        // EffectColorAdjustment previews that effect, and seven values in the order of the
+        // constructor without presetId preview those values. Any Number is accepted for the four
+        // double values and the float temperature, so a boxed Integer such as 1 works like 1.0.
+        // A value of the wrong type or null raises IllegalArgumentException naming the parameter.
+        if (params.length == 0)
+        {
+            previewWith(dst, src, this);
+            return;
+        }
+        if (params.length == 1 && params[0] instanceof EffectColorAdjustment)
+        {
+            previewWith(dst, src, (EffectColorAdjustment) params[0]);
+            return;
+        }
+        if (params.length != PREVIEW_PARAMETER_COUNT)
             throw new IllegalArgumentException("Effect preview parameters should be equal to Effect constructor parameters");
 
         EffectsHelper.PreviewColorAdjustment(dst,
                         src,
-                        (double) params[0],
-                        (double) params[1],
-                        (double) params[2],
-                        (double) params[3],
-                        (float) params[4],
-                        (PointF) params[5],
-                        (PointF) params[6]);
+                        paramAsDouble(params, 0),
+                        paramAsDouble(params, 1),
+                        paramAsDouble(params, 2),
+                        paramAsDouble(params, 3),
+                        paramAsFloat(params, 4),
+                        paramAsPoint(params, 5),
+                        paramAsPoint(params, 6));
     }
 
     @Override
@@ -232,7 +282,7 @@
     public Bitmap makePreview(@NonNull IDataVideo src, @NonNull Object... params)
     {
         // A new bitmap is allocated on every call; the overload taking dst lets a caller reuse
-        // one.
+        // one. The same parameter forms as in that overload are accepted.
         Bitmap bitmap = generateSuitableBitmap(src);
         makePreview(bitmap, src, params);
         return bitmap;
@@ -267,6 +317,62 @@
         }
     }
 
+    private static void previewWith(@NonNull Bitmap dst,
+                                    @NonNull IDataVideo src,
+                                    @NonNull EffectColorAdjustment effect)
+    {
+        // The point getters return copies, so the preview never receives the stored points.
+        EffectsHelper.PreviewColorAdjustment(dst,
+                        src,
+                        effect.getExposure(),
+                        effect.getSaturation(),
+                        effect.getHueAdjust(),
+                        effect.getContrast(),
+                        effect.getTemperature(),
+                        effect.getShadowPoint(),
+                        effect.getHighlightPoint());
+    }
+
+    private static double paramAsDouble(@NonNull Object[] params, int index)
+    {
+        return requireNumber(params, index).doubleValue();
+    }
+
+    private static float paramAsFloat(@NonNull Object[] params, int index)
+    {
+        return requireNumber(params, index).floatValue();
+    }
+
+    @NonNull
+    private static Number requireNumber(@NonNull Object[] params, int index)
+    {
+        Object value = params[index];
+        if (value instanceof Number)
+            return (Number) value;
+        throw new IllegalArgumentException(describeBadParameter(index, "a number", value));
+    }
+
+    @NonNull
+    private static PointF paramAsPoint(@NonNull Object[] params, int index)
+    {
+        Object value = params[index];
+        if (value instanceof PointF)
+        {
+            // Copied like in the constructor, so the preview and the caller do not share it.
+            PointF point = (PointF) value;
+            return new PointF(point.x, point.y);
+        }
+        throw new IllegalArgumentException(describeBadParameter(index, "a PointF", value));
+    }
+
+    @NonNull
+    private static String describeBadParameter(int index, @NonNull String expected, Object value)
+    {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return "Effect preview parameter " + index + " (" + PREVIEW_PARAMETER_NAMES[index]
+                + ") should be " + expected + " but was " + actual;
+    }
+
     @NonNull
     @Override
     public final String getId()
